EssenceFragment handles its three tabs (project, activity, video) by writing the same steps out once per tab. Click handling, label styling, fragment creation and hiding each repeat the same block three times, with only the view or fragment changed. A fix to one tab's branch can easily miss the others, and adding a tab means editing every copy. The tabs should be handled uniformly by index while keeping today's behaviour: the same fragments and arguments, lazy creation on first selection, restyling of the labels, and no effect for an unknown index.

Today the fragment keeps three label fields (tvProject, tvActivity, tvVideo) and three fragment fields (projectFragment, activityFragment, videoFragment). Almost every method treats them as three hand-written cases. setListener registers the click listener three times. onClick switches on the view id and calls setCheckTab and setSelectTab with 0, 1 or 2. setSelectTab has a three-way switch whose branches differ only in the fragment class and field. hideFragments repeats the same null check and hide three times. setCheckTab has three branches that each set one label to ask_btn_normal and the other two to transparent.

The weakness is the triplication itself. The tab index already exists as a concept: the Javadoc on setSelectTab and setCheckTab says "0项目1活动2视频". The code does not use the index, though. It spells out each case instead. If one branch changes, for example the arguments given to a new fragment, the other two must be changed the same way by hand. A fourth tab would touch five places.

I want each tab's state to be reachable by index. For the fragments I plan one array of support Fragments with one slot per tab. A slot stays null until that tab is first selected, which keeps the lazy-creation rule the field comment describes. The three typed fields are private and nothing outside the class reads them. MainActivity only constructs an EssenceFragment, so replacing the fields with an array is invisible to callers. The array is typed as android.support.v4.app.Fragment, the type that FragmentTransaction.add, show and hide already take, so it needs one new import.

The only part that is truly per-tab is which class to instantiate. I plan to move that into a small factory method that switches on the index and returns a new ProjectFragment, ActivityFragment or VideoFragment, or null for anything else. This keeps the one real difference in one place. I considered reflection or a class array, but both would be awkward in this codebase. A plain switch returning a new instance matches the file's style.

For the labels, the three TextView fields are filled by ViewInject, and I cannot be sure they are populated when a field initializer would run. So I do not build an array once in a field. I use a small helper that returns a fresh array of the three fields in index order. It costs two three-element allocations per click, which does not matter. It also avoids any question of whether setListener or initData runs first after injection.

setSelectTab then becomes: begin the transaction, hide everything, then handle the chosen index only if it lies in [0, TAB_COUNT). If that slot is empty, build the bundle, create the fragment, set its arguments, store it and add it to essence_frame. Otherwise show it. Then commit. The comment on the bundle says it is used only when a fragment is first created. Today a Bundle is built on every call and then thrown away when the fragment already exists. Building it only inside the creation branch makes the code match the comment. The FRAGMENT_TYPE value stays "0" for every tab, so ActivityFragment keeps loading the activity-engine list. I keep that comment as it is, since it is still true.

hideFragments becomes a loop over the array that hides each non-null entry. Its comment, that the null checks skip tabs never opened, still holds. The comment in setSelectTab about an index outside 0–2 leaving every fragment hidden also stays true. The range check skips the show or add step, but the hide loop has already run.

setCheckTab becomes a loop over the label array. The label whose index equals type gets ask_btn_normal and the others get Color.TRANSPARENT. Its comment says an unknown index changes nothing. A bare loop would break that, because it would make all three labels transparent for index 5. So the method first returns when type is outside [0, TAB_COUNT). Inside the loop the labels are styled in the same order as before (project, activity, video), so even the sequence of calls is unchanged.

onClick becomes a loop that compares v.getId() with each label's id. On a match it calls setCheckTab(i) and then setSelectTab(i), in that order, as the class header describes. Then it stops. I compare ids, not view references, because the current code switches on v.getId() against R.id.tvProject and the others. Since those labels are injected from exactly those ids, the match is the same. A view with any other id falls through and does nothing, like the old default branch. setListener becomes a loop that registers this on each label.

initData stays as it is. It still calls setSelectTab(0) and then setCheckTab(0). The two calls touch unrelated state (the transaction and the label backgrounds), so their order there does not matter.

Example: the fragment starts and the user taps the activity label. Today initData adds projectFragment to essence_frame and styles tvProject. The tap hits the R.id.tvActivity case, which restyles the labels so only tvActivity has ask_btn_normal. setSelectTab(1) then hides projectFragment and creates and adds activityFragment with FRAGMENT_TYPE "0". With the new lines, initData fills slot 0 with a ProjectFragment and styles label 0. The tap matches index 1 in onClick, label 1 gets ask_btn_normal while labels 0 and 2 become transparent, slot 0 is hidden, and slot 1 is filled with a new ActivityFragment with the same arguments and added. Tapping the project label again shows the stored slot 0 fragment without recreating it, as today.

Edge case: a call with index 3. Today setCheckTab(3) touches no label and setSelectTab(3) hides all existing fragments and commits. With the new lines, setCheckTab returns at the range guard and setSelectTab hides everything, skips the guarded block and commits, which gives the same result. A negative index behaves the same way. The factory's null default can only be reached from outside the guarded range, so setArguments is never called on null.

A test should pin down the following. The first selection of each index adds exactly one fragment of the right class with FRAGMENT_TYPE "0". Reselecting an index shows the stored instance and does not add a new one. After any selection exactly one fragment is visible. setCheckTab leaves exactly one label with the drawable background and leaves all labels untouched for an out-of-range index.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -41,11 +42,14 @@
 	 */
 	private FragmentManager fragmentManager;
 	/**
+	 * 标签数量 0项目1活动2视频
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
 	 * Each tab fragment stays null until its tab is first selected, and is then kept and reused.
+	 * Indexed by tab: 0项目1活动2视频
 	 */
-	private ProjectFragment projectFragment;
-	private ActivityFragment activityFragment;
-	private VideoFragment videoFragment;
+	private Fragment[] tabFragments = new Fragment[TAB_COUNT];
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -62,28 +66,46 @@
 
 	@Override
 	public void setListener() {
-		tvProject.setOnClickListener(this);
-		tvActivity.setOnClickListener(this);
-		tvVideo.setOnClickListener(this);
+		for (TextView tab : getTabs()) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvActivity:
-			setCheckTab(1);
-			setSelectTab(1);
-			break;
-		case R.id.tvVideo:
-			setCheckTab(2);
-			setSelectTab(2);
-			break;
-		case R.id.tvProject:
-			setCheckTab(0);
-			setSelectTab(0);
-			break;
+		TextView[] tabs = getTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			if (v.getId() == tabs[i].getId()) {
+				setCheckTab(i);
+				setSelectTab(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 标签视图，下标与标签序号一致
+	 * 0项目1活动2视频
+	 */
+	private TextView[] getTabs() {
+		return new TextView[] { tvProject, tvActivity, tvVideo };
+	}
+	
+	/**
+	 * 创建标签对应的页面
+	 * @param type
+	 * 0项目1活动2视频
+	 */
+	private Fragment createTabFragment(int type) {
+		switch (type) {
+		case 0:
+			return new ProjectFragment();
+		case 1:
+			return new ActivityFragment();
+		case 2:
+			return new VideoFragment();
 		default:
-			break;
+			return null;
 		}
 	}
 	
@@ -97,52 +119,30 @@
 		// Hiding all existing fragments first leaves only the chosen one visible after commit; an
 		// index outside 0–2 leaves every fragment hidden.
 		hideFragments(transaction);
-		Bundle bundle = new Bundle();
-		// Every tab fragment is given FRAGMENT_TYPE "0", which makes ActivityFragment load the
-		// activity-engine list; the bundle is used only when a fragment is first created.
-		bundle.putString(ConstantValue.FRAGMENT_TYPE, "0");
-		switch (type) {
-		case 0:
-			if (projectFragment == null) {
-				projectFragment = new ProjectFragment();
-				projectFragment.setArguments(bundle);
-				transaction.add(R.id.essence_frame, projectFragment);
+		if (type >= 0 && type < TAB_COUNT) {
+			Fragment fragment = tabFragments[type];
+			if (fragment == null) {
+				Bundle bundle = new Bundle();
+				// Every tab fragment is given FRAGMENT_TYPE "0", which makes ActivityFragment load the
+				// activity-engine list; the bundle is used only when a fragment is first created.
+				bundle.putString(ConstantValue.FRAGMENT_TYPE, "0");
+				fragment = createTabFragment(type);
+				fragment.setArguments(bundle);
+				tabFragments[type] = fragment;
+				transaction.add(R.id.essence_frame, fragment);
 			} else {
-				transaction.show(projectFragment);
+				transaction.show(fragment);
 			}
-			break;
-		case 1:
-			if (activityFragment == null) {
-				activityFragment = new ActivityFragment();
-				activityFragment.setArguments(bundle);
-				transaction.add(R.id.essence_frame, activityFragment);
-			} else {
-				transaction.show(activityFragment);
-			}
-			break;
-		case 2:
-			if (videoFragment == null) {
-				videoFragment = new VideoFragment();
-				videoFragment.setArguments(bundle);
-				transaction.add(R.id.essence_frame, videoFragment);
-			} else {
-				transaction.show(videoFragment);
-			}
-			break;
 		}
 		transaction.commit();
 	}
 	
 	private void hideFragments(FragmentTransaction transaction) {
 		// The null checks skip tabs never opened, since those fragments were never added.
-		if (projectFragment != null) {
-			transaction.hide(projectFragment);
-		}
-		if (activityFragment != null) {
-			transaction.hide(activityFragment);
-		}
-		if (videoFragment != null) {
-			transaction.hide(videoFragment);
+		for (Fragment fragment : tabFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 	
@@ -154,22 +154,16 @@
     private void setCheckTab(int type) {
     	// The selected label gets the ask_btn_normal drawable and the other two a transparent
     	// background; an unknown index changes nothing.
-    	switch (type) {
-		case 0:
-			tvProject.setBackgroundResource(R.drawable.ask_btn_normal);
-			tvActivity.setBackgroundColor(Color.TRANSPARENT);
-			tvVideo.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 1:
-			tvProject.setBackgroundColor(Color.TRANSPARENT);
-			tvActivity.setBackgroundResource(R.drawable.ask_btn_normal);
-			tvVideo.setBackgroundColor(Color.TRANSPARENT);
-			break;
-		case 2:
-			tvProject.setBackgroundColor(Color.TRANSPARENT);
-	    	tvActivity.setBackgroundColor(Color.TRANSPARENT);
-	    	tvVideo.setBackgroundResource(R.drawable.ask_btn_normal);
-			break;
-		}
+    	if (type < 0 || type >= TAB_COUNT) {
+    		return;
+    	}
+    	TextView[] tabs = getTabs();
+    	for (int i = 0; i < tabs.length; i++) {
+    		if (i == type) {
+    			tabs[i].setBackgroundResource(R.drawable.ask_btn_normal);
+    		} else {
+    			tabs[i].setBackgroundColor(Color.TRANSPARENT);
+    		}
+    	}
     }
 }
